The add-camera list tests only ever use one camera, and they never switch Bluetooth off once a search is running. The "dropped after 15 s" rule is stated in a comment but never checked: the test would still pass if a camera vanished the moment it stopped advertising. The tests should also show that a second camera keeps its row while another ages out, and that a camera coming back after dropping is listed again. Switching Bluetooth off mid-search should bring back the enable prompt, and switching it on again should resume the search.

Today the test class has three cases. The first, addCameraListsTheCamerasInRange, grants permissions, turns Bluetooth on through the enable prompt and lets one camera advertise. It waits until the rows read ["Dashcam 7F"], calls camera.leave(), and then waits in half-second steps until the rows are empty. The comment there says cameras not seen for 15 s of the phone's clock drop out. Nothing in the test holds the screen to that number. waitFor probably polls its condition until it becomes true. If the list dropped the row on the very first idle(500) after leave, the test would pass just the same. The claim in the comment is therefore unguarded, and a regression that shortened or removed the grace period would go unnoticed.

The other gaps follow from only ever having one camera. With one device, "a camera that leaves drops out" and "the list empties" are the same observation. Nothing shows that ageing out is per camera rather than a wholesale clear. Nothing shows that a camera which keeps advertising stays listed for longer than the time it takes the first test to finish. The class comment promises to cover "Bluetooth and location states". The Bluetooth side is only exercised in one direction, off to on. Bluetooth going off while the list is already searching is the case a user actually meets, and it has no test.

I want a few focused cases rather than one long scenario, so each failure points at one behaviour. Three of them, two cameras, reappearance and Bluetooth off mid-scan, start from the same place: permissions granted, Bluetooth on and the searching view up. The first test reaches Bluetooth-on through the prompt, which is worth keeping because it checks the ACTION_REQUEST_ENABLE intent. The location test instead switches the adapter on through shadowOf before opening the screen. For the new cases the second route is shorter and matches what a user with Bluetooth already on would see. So I give the class a helper, openSearchingCameraList. It enables the adapter, calls openCameraList, answers the permission request with allow, and then waits in 100 ms steps until vSearching is shown. Waiting for the view rather than idling a fixed amount keeps the helper honest. If the searching view never appears, the helper fails before the test starts asserting about rows.

Like openCameraList, the helper is static and public. It has to go through openCameraList so the Dashboard controller lands in the static field and leave still closes it after each test. I don't touch leave or openCameraList themselves.

Two cameras bring an ordering question. rows reads the RecyclerView's children in layout order, and that order depends on how the adapter sorts or appends devices. I don't want the test to pin that down by accident. I add sortedRows, which takes the list rows returns (a fresh ArrayList, so it can be sorted in place) and sorts it with natural order. If layout happens to give ["Dashcam 7F", "Dashcam 2A"], sortedRows gives ["Dashcam 2A", "Dashcam 7F"] either way, and the check compares against that. Where only one row is expected, plain rows is enough and I keep using it.

To pin the 15 s rule I sharpen the first test rather than loosen anything. After camera.leave() I move the clock by 10 000 ms in one idle and assert the rows still equal ["Dashcam 7F"]. Under the present lines, a row dropped at 500 ms after leave satisfies the following waitFor. Under the new lines, the same early drop makes the 10-second assertion fail. The upper side stays as it is: the existing waitFor on an empty list still has to succeed, and it presumably needs only a few more half-second rounds after the first ten seconds. I also assert that vSearching is not shown while the camera is listed. The existing comment says the searching view is "shown again" once the last row drops, which only makes sense if it was hidden while rows were there. I update the leave comment so it states both halves.

The two-camera case advertises "Dashcam 7F" and "Dashcam 2A" from the same depot. It waits until sortedRows equals both names, and checks vSearching is hidden. Then only 2A leaves. Ten seconds later both rows must still be there. Then it waits for rows to equal ["Dashcam 7F"] alone, which can only happen once 2A has aged out while 7F was kept. After that it moves the clock another 20 000 ms and asserts 7F is still the single row. That last step is what shows a camera that keeps advertising is seen again and again and never ages out. It depends on the stub camera staying visible after advertise() until leave(), which the first test already relies on, so that is probably how the stub works.

The reappearance case advertises one camera and waits for its row. It calls leave, then waits for the list to empty and the searching view to return. Then it advertises the same camera again, waits for its row and checks that vSearching is hidden once more. A plausible bug here would be the screen remembering a dropped address and ignoring it, or keeping the searching view up after the first emptying. This catches both. I reuse the same BluetoothCamera object for the second advertise. That mirrors a physical camera being switched off and on, and it keeps the name and address identical.

For Bluetooth going off, the test uses openSearchingCameraList, advertises a camera and waits for its row. Then it calls bluetooth(false), which both disables the shadow adapter and sends ACTION_STATE_CHANGED with STATE_OFF. After idle(100) it asserts vShowEnableBluetooth is shown and vSearching is not. This is the same pairing the location test describes as "shows the location prompt instead of searching". Tapping the prompt must again start an activity for result with ACTION_REQUEST_ENABLE. After bluetooth(true), waitFor runs until the prompt is hidden and the row for "Dashcam 7F" is back. I deliberately make no claim about whether rows are cleared while Bluetooth is off. The intended behaviour there is not settled by anything in these tests, and asserting it would invent a rule.

One edge I have to respect is that the stub cameras probably live outside the activity, for example in a shared stub SDK. A camera left advertising at the end of one test could then show up in the next test's list. Every new test calls leave() on each camera it has still advertising before it ends, so no test depends on run order.

The clock arithmetic matters for the two-camera case. The 10 000 ms idle is well below 15 s, so 2A must still be listed. The following waitFor can succeed only after enough half-second rounds have carried the clock past 15 s since 2A was last seen. The 20 000 ms idle is longer than that window, so if 7F were not being re-seen it would drop there. The margins on both sides are several seconds, so the scan interval of the screen, whatever it is, should not make these checks flaky.

The new checks use assertFalse, which the class does not import yet, so I add that static import next to assertEquals and assertTrue. The class comment at the top names the helpers and what the tests drive, so I rewrite it to mention the added helpers and the broader scenarios. Otherwise it would describe only "a camera that appears and then goes away".

What these tests pin down is exact. The 15 s grace holds per camera. A steadily advertising camera persists. A dropped camera can return. vSearching and the rows are mutually exclusive. Losing Bluetooth mid-search swaps the search for the enable prompt, and regaining it resumes discovery. No existing assertion is removed or weakened. The first test only gains checks, and the other two existing tests are left as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the add-camera Bluetooth list through permission answers, Bluetooth and location states,
- * and a camera that appears and then goes away. openCameraList signs in and taps the Cameras tab's
- * add button. It keeps the Dashboard controller in a static field so that leave can close it after
- * each test. The helpers act as the user and Android: answerPermissions replies to the last
- * permission request, bluetooth switches the adapter and broadcasts the change, idle moves the
- * main looper's clock, and rows lays out the list to read its names.
+ * Drives the add-camera Bluetooth list through permission answers, Bluetooth and location states
+ * (Bluetooth also going off in the middle of a search), and cameras that appear, go away and come
+ * back. openCameraList signs in and taps the Cameras tab's add button. It keeps the Dashboard
+ * controller in a static field so that leave can close it after each test. openSearchingCameraList
+ * also turns Bluetooth on and grants every permission, and waits for the searching view. The helpers
+ * act as the user and Android: answerPermissions replies to the last permission request, bluetooth
+ * switches the adapter and broadcasts the change, idle moves the main looper's clock, rows lays out
+ * the list to read its names, and sortedRows gives those names in alphabetical order.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.cameralist;
 
@@ -12,6 +14,7 @@
 import static com.calredor.sampleapp.onboard.login.LoginSteps.waitForMessage;
 import static com.calredor.sampleapp.onboard.login.LoginSteps.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,18 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
+    /**
+     * Opens the list with Bluetooth already on and every permission granted, and waits until the
+     * searching view is shown.
+     */
+    public static BluetoothCameraListActivity openSearchingCameraList() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothCameraListActivity screen = openCameraList();
+        answerPermissions(screen, true);
+        waitFor(() -> { idle(100); return screen.findViewById(R.id.vSearching).isShown(); });
+        return screen;
+    }
+
     public static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs every task that falls due in
         // that span.
@@ -113,6 +128,13 @@
         return names;
     }
 
+    /** The rows' names in alphabetical order, for checks that must not rest on the list's order. */
+    public static List<String> sortedRows(BluetoothCameraListActivity screen) {
+        List<String> names = rows(screen);
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void addCameraListsTheCamerasInRange() {
         BluetoothCamera camera = new BluetoothCamera("Dashcam 7F", "00:11:22:33:44:7F", "Depot", "depot-pass");
@@ -132,13 +154,58 @@
         // Each round moves the clock by half a second until the advertising camera is the only
         // row.
         waitFor(() -> { idle(500); return rows(screen).equals(List.of("Dashcam 7F")); });
-
-        camera.leave();
-        // Cameras not seen for 15 s of the phone's clock drop out.
+        // While a camera is listed, the searching view is hidden.
+        assertFalse(screen.findViewById(R.id.vSearching).isShown());
+
+        camera.leave();
+        // Cameras not seen for 15 s of the phone's clock drop out, and not before: 10 s after
+        // leaving, the row is still there.
+        idle(10_000);
+        assertEquals(List.of("Dashcam 7F"), rows(screen));
         waitFor(() -> { idle(500); return rows(screen).isEmpty(); });
         // Once the last row has dropped, the searching view is shown again.
         idle(100);
         assertTrue(screen.findViewById(R.id.vSearching).isShown());
+    }
+
+    @Test
+    public void aCameraThatLeavesDropsOutWhileTheOthersStay() {
+        BluetoothCamera kept = new BluetoothCamera("Dashcam 7F", "00:11:22:33:44:7F", "Depot", "depot-pass");
+        BluetoothCamera gone = new BluetoothCamera("Dashcam 2A", "00:11:22:33:44:2A", "Depot", "depot-pass");
+        BluetoothCameraListActivity screen = openSearchingCameraList();
+        kept.advertise();
+        gone.advertise();
+        // Both cameras are listed, in whatever order the list keeps them.
+        waitFor(() -> { idle(500); return sortedRows(screen).equals(List.of("Dashcam 2A", "Dashcam 7F")); });
+        assertFalse(screen.findViewById(R.id.vSearching).isShown());
+
+        gone.leave();
+        // 10 s after leaving, the camera is still within its 15 s and keeps its row.
+        idle(10_000);
+        assertEquals(List.of("Dashcam 2A", "Dashcam 7F"), sortedRows(screen));
+        // Only the camera that left drops out.
+        waitFor(() -> { idle(500); return rows(screen).equals(List.of("Dashcam 7F")); });
+        // The camera that still advertises is seen again and again, so it never ages out.
+        idle(20_000);
+        assertEquals(List.of("Dashcam 7F"), rows(screen));
+        kept.leave();
+    }
+
+    @Test
+    public void aCameraThatComesBackIsListedAgain() {
+        BluetoothCamera camera = new BluetoothCamera("Dashcam 7F", "00:11:22:33:44:7F", "Depot", "depot-pass");
+        BluetoothCameraListActivity screen = openSearchingCameraList();
+        camera.advertise();
+        waitFor(() -> { idle(500); return rows(screen).equals(List.of("Dashcam 7F")); });
+
+        camera.leave();
+        waitFor(() -> { idle(500); return rows(screen).isEmpty() && screen.findViewById(R.id.vSearching).isShown(); });
+
+        // The same camera advertising again gets its row back, and the searching view goes away.
+        camera.advertise();
+        waitFor(() -> { idle(500); return rows(screen).equals(List.of("Dashcam 7F")); });
+        assertFalse(screen.findViewById(R.id.vSearching).isShown());
+        camera.leave();
     }
 
     @Test
@@ -186,4 +253,29 @@
         // One provider coming back on is enough for the searching view to appear.
         waitFor(() -> { idle(100); return screen.findViewById(R.id.vSearching).isShown(); });
     }
+
+    @Test
+    public void bluetoothSwitchedOffDuringTheScanBringsBackItsPrompt() {
+        BluetoothCamera camera = new BluetoothCamera("Dashcam 7F", "00:11:22:33:44:7F", "Depot", "depot-pass");
+        BluetoothCameraListActivity screen = openSearchingCameraList();
+        camera.advertise();
+        waitFor(() -> { idle(500); return rows(screen).equals(List.of("Dashcam 7F")); });
+
+        // Bluetooth going off in the middle of the search shows the enable-Bluetooth prompt instead
+        // of searching.
+        bluetooth(false);
+        idle(100);
+        assertTrue(screen.findViewById(R.id.vShowEnableBluetooth).isShown());
+        assertFalse(screen.findViewById(R.id.vSearching).isShown());
+
+        // The prompt asks Android again, and once Bluetooth is back the camera is found again.
+        screen.findViewById(R.id.vShowEnableBluetooth).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        bluetooth(true);
+        waitFor(() -> {
+            idle(500);
+            return !screen.findViewById(R.id.vShowEnableBluetooth).isShown() && rows(screen).equals(List.of("Dashcam 7F"));
+        });
+        camera.leave();
+    }
 }
